Each time the save-table button is clicked, the file chooser opens in the blob file path, with no file name filled in. That holds even when the user has just saved a result set somewhere else. Saving several result sets, or re-saving a refreshed one, therefore means browsing back to the same folder and retyping the name every time. The chooser should reopen where the last save from this toolbar went, with that file suggested. If that folder no longer exists, it should fall back to today's starting place. Nothing should change about the suffix handling, the overwrite checks, or the saved content.

Today `saveTable_actionPerformed` builds a fresh `DbaFileChooser` on every click. It seeds it with `QueryFrame.frame.px.getBlobFilePath()` and sets a "txt" filter. The toolbar keeps no memory of where the previous table went, so whatever folder the user browsed to last time is lost as soon as the dialog closes. The cause is simply that the chosen `file` is a local variable, dropped after it is passed to `myPane.SaveTableAction(file)`.

I want to keep the last file handed to `SaveTableAction` in a private field on the toolbar. The next chooser can then be pointed at it. There is one `TableToolBar` per query frame, held in `tableToolBar` and shared by every pane. So the remembered location is per frame and spans all query tabs, which matches how the save button already acts on whichever pane is selected. Nothing is persisted between runs. Changing the blob file path setting itself would be the wrong lever, because that setting probably serves other uses and is not this toolbar's to rewrite.

I record the file only after the overwrite checks pass and the file has been handed to the pane. If the user cancels, answers anything but OK to the overwrite prompt, or picks a read-only file, the handler returns early and the memory is untouched. I store `file.getAbsoluteFile()`, so a relative path typed by the user still gives a usable parent. That stored file is the one after the ".txt" suffix was appended, so it names what was really written.

On the way in, I keep constructing the chooser from `getBlobFilePath()` exactly as now, and then override it only when there is a remembered file. Its parent must also still pass `isDirectory()`. I call `setCurrentDirectory` with that folder and `setSelectedFile` with the remembered file. Both are plain `JFileChooser` methods. The handler already uses the chooser as a `JFileChooser` through `showDialog`, `getSelectedFile` and `getFileFilter`, and compares the result with `JFileChooser.APPROVE_OPTION`, so it is almost certainly a subclass. I add no new call into the project's own classes.

As an example, take a first save where the user browses to /home/u/reports, types "q1", and keeps the "*.txt" filter. That gives /home/u/reports/q1.txt, written by the pane. On the second click, the present code opens at the blob file path with an empty name field. The new code opens in /home/u/reports with q1.txt selected. If the user just approves, the existing-file branch runs as before, and the overwrite prompt still guards the old file. If /home/u/reports has been deleted in between, `isDirectory()` is false, and the chooser opens at the blob file path with nothing selected, exactly as today.

A few edge cases need checking. Before any save, the field is null, and behaviour is unchanged. A file with no parent after `getAbsoluteFile()` can only be a filesystem root, which is not a realistic target; the null check on the parent covers it anyway. If `SaveTableAction` throws, the assignment after it is skipped, so a failed save is not remembered. Because the suggestion is only a pre-filled name, the filter and suffix logic run untouched on whatever the user finally approves.

Besides the handler, the comment above the chooser says where the chooser opens, and the class header comment describes the save handler. I update the chooser comment so it no longer claims the chooser always starts at the blob path, and I add a line to the header about where the next chooser reopens. The public button fields, the paging handlers and `localeChanged` are not touched, so the enabling code in `QueryFrame` and the clicks in `ResultTableTest` keep working as they are.

A test should pin down three things. After one approved save, the next chooser starts in that file's folder with that file selected. A cancelled or refused overwrite leaves the earlier location in place. A remembered folder that has been removed falls back to the blob path. The modal dialog makes this awkward to drive directly, so the test probably has to stub the chooser's response.

@@ -4,6 +4,7 @@
  * passes one of the selected AsQueryPane's own page constants to its ButtonAction, so the button
  * always acts on whichever pane is selected at click time. The save handler picks a target file,
  * confirms and deletes an existing one, and then hands the file to the pane's SaveTableAction.
+ * After a save, the next chooser reopens in that file's folder with the file suggested.
  * localeChanged rebuilds the bundle and resets every tooltip.
  */
 package queryAnalyzer;
@@ -31,6 +32,12 @@
 	private DBAResourceBundle res = new DBAResourceBundle("resource.jsqltool",
 			LocaleManager.getLocale());
 
+	/**
+	 * The last file handed to SaveTableAction from this toolbar, or null before the first save.
+	 * The save chooser reopens in its folder, with it selected, while that folder still exists.
+	 */
+	private File lastSavedFile = null;
+
 	// components declare
 	public DbaButton pageUpDbaButton = new DbaButton(new Dimension(20, 20));
 	/**
@@ -127,10 +134,18 @@
 	// -----------------------------------------------------------------------------
 	public void saveTable_actionPerformed(ActionEvent e) {
 		// The chooser opens in the path returned by px.getBlobFilePath() and offers a "txt"
-		// filter.
+		// filter. After a save it reopens in that file's folder with the file selected instead,
+		// as long as the folder still exists.
 		DbaFileChooser outputFileChooser = new DbaFileChooser(
 				QueryFrame.frame.px.getBlobFilePath());
 		outputFileChooser.setFileFilter(new DbaFileFilter("txt"));
+		if (lastSavedFile != null) {
+			File lastDir = lastSavedFile.getParentFile();
+			if (lastDir != null && lastDir.isDirectory()) {
+				outputFileChooser.setCurrentDirectory(lastDir);
+				outputFileChooser.setSelectedFile(lastSavedFile);
+			}
+		}
 
 		int saveResponse = outputFileChooser.showDialog(QueryFrame.frame,
 				res.getString("save_as"));
@@ -177,6 +192,12 @@
 			// path.
 			AsQueryPane myPane = QueryFrame.frame.getSelectedQueryPanel();
 			myPane.SaveTableAction(file);
+
+			// Remember where the table went so the next save starts there. Cancelled or refused
+			// saves return earlier and leave the previous location in place.
+			File saved = file.getAbsoluteFile();
+			if (saved.getParentFile() != null)
+				lastSavedFile = saved;
 		}
 	}
 
